The MetalThrow settings are not handled well on load. Its damage, speed and distance defaults are only registered in memory, so unless something else copies defaults, they never appear in the saved ProjectKorra config for server owners to edit. Nothing checks the values that are there. A negative speed, a zero distance or a word where a number belongs reaches the ability unchanged. The description is the placeholder "D". Missing values should be written out on load, unusable ones replaced with the defaults and a warning, and the description should state the real damage, speed and distance.

Today `loadConfig` fetches the ProjectKorra plugin through the plugin manager and calls `addDefault` three times under "ExtraAbilities.ExampleDev.Metalthrow.", with damage 3.0, speed 2.0 and distance 2. Then it calls `pk.saveConfig()`. In Bukkit, `addDefault` only fills the defaults section. `saveConfig` writes the config's own values, and it includes defaults only when `copyDefaults` is on. Nothing here turns that on. So on a fresh server the three keys probably never reach the file, and the header comment's claim that load "writes default damage, speed and distance values" into the configuration is not guaranteed by these lines.

The second gap is that nothing looks at the values. The comment in `onThisLoad` says `loadConfig` must run before the listener is built, because the listener reads damage and speed in its field initializers. So whatever sits in the config at that moment is what the ability uses. If a file holds speed -1.0, the listener probably picks up -1.0 as it stands. If damage is the text "three", Bukkit's `getDouble` falls back to the registered default of 3.0, but the bad text stays in the file with no hint that it is being ignored. Distance 0 passes through just as silently.

Third, `getDescription` returns "D", which is what players see for the ability.

I want to keep the three key paths exactly as they are, because existing server files rely on them. I'll give the shared prefix and the three default values names at the top of the class. The defaults are then spelled once and shared by `addDefault`, the repair step and the description. The `addDefault` calls stay as they are, so any lookup that falls back to defaults still behaves the same.

For writing the values out, one option is `config.options().copyDefaults(true)`. That option belongs to ProjectKorra's whole config, though, and a module flipping it would change how every other key is saved. I prefer a narrow step. For each of the three keys, if `config.isSet` says the key has no own value, I set it to the default. When `copyDefaults` is already on, `isSet` reports defaults as present and the step does nothing, and in that case saving already writes them anyway. Either way, the three keys end up in the file after `pk.saveConfig()`.

Validation runs right after that and before saving, so corrections are persisted. It also runs before the listener reads the values, since `loadConfig` is called ahead of `registerEvents`. The rules follow what each value means. Damage must be a number of at least 0, because zero damage is a legitimate tuning choice. Speed must be strictly above 0. Distance must be a whole number of at least 1, checked through `intValue`. A distance of 2.5 counts as 2 and is kept, while 0.5 counts as 0 and is reset. I read the raw object with `config.get` and require it to be a `Number`. That catches text that `getDouble` would otherwise hide behind the default. Writing the comparisons as `!(x >= 0.0)` and `!(x > 0.0)` also rejects NaN. An invalid value is replaced with its default through a small helper that also logs a warning. The warning names the key, the rule and the value used instead, through the same `ProjectKorra.plugin.getLogger()` the file already uses for its load message.

Two examples. Suppose the file holds speed -1.0 and no damage entry. Today damage is probably never written, and speed -1.0 is probably handed to the listener. Under the new lines, damage is set to 3.0. Speed fails the "above 0" rule, a warning is logged, and speed is set to 2.0. Both are saved, so the listener reads 3.0 and 2.0. Now suppose distance is 5. It passes and stays 5, and the description reports "distance: 5".

The description becomes a short sentence followed by the live numbers. It reads them from `ProjectKorra.plugin.getConfig()` rather than `pk`, because `pk` is only assigned inside `loadConfig` and `getDescription` might be called before loading. The config reads pass the named defaults as fallbacks. `ProjectKorra.plugin` is probably the same instance the plugin manager returns for "ProjectKorra", so both paths see the same values. With an untouched config the text ends "Damage: 3.0, speed: 2.0, distance: 2."

Nothing else in the class needs to change. The constructor, the element and flag methods, the permission handling in `onThisLoad` and `stop` all stay as they are. Tests already build the module and call `stop()`, which still only removes the permission. I'll update the header comment to describe writing missing values and replacing bad ones. I'll also extend the ordering comment in `onThisLoad`, since `loadConfig` now also repairs values before the listener reads them.

A test should pin down four things. After `loadConfig` on an empty config, the three keys are set to 3.0, 2.0 and 2. Values of -1.0 for speed, 0 for distance and a string for damage each come back as their default. A valid damage of 0 and a distance of 5 survive unchanged. And `getDescription` contains the configured numbers instead of "D".

@@ -1,6 +1,7 @@
 /*
  * Registers MetalThrow as an Earth sub-ability and sets it up when the ability system loads it. On
- * load it writes default damage, speed and distance values into the ProjectKorra configuration. It
+ * load it writes any missing damage, speed and distance values into the ProjectKorra configuration
+ * and replaces values that are not usable numbers with the defaults, logging a warning. It
  * then registers the event listener and adds the ability permission with a default of TRUE.
  * Stopping removes that permission again.
  */
@@ -18,6 +19,11 @@
 
 public class MetalthrowInformation extends AbilityModule {
 	
+	private static final String CONFIG_PATH = "ExtraAbilities.ExampleDev.Metalthrow.";
+	private static final double DEFAULT_DAMAGE = 3.0;
+	private static final double DEFAULT_SPEED = 2.0;
+	private static final int DEFAULT_DISTANCE = 2;
+	
 	private Plugin pk;
 	
 	public void loadConfig()
@@ -25,11 +31,46 @@
 		  PluginManager pm = Bukkit.getPluginManager();
 	        pk = pm.getPlugin("ProjectKorra"); 
 	        FileConfiguration config = pk.getConfig();
-	        config.addDefault("ExtraAbilities.ExampleDev.Metalthrow.damage", 3.0);
-	        config.addDefault("ExtraAbilities.ExampleDev.Metalthrow.speed", 2.0);
-	        config.addDefault("ExtraAbilities.ExampleDev.Metalthrow.distance", 2);
+	        config.addDefault(CONFIG_PATH + "damage", DEFAULT_DAMAGE);
+	        config.addDefault(CONFIG_PATH + "speed", DEFAULT_SPEED);
+	        config.addDefault(CONFIG_PATH + "distance", DEFAULT_DISTANCE);
+	        // addDefault alone only keeps the values in memory, so missing keys are set explicitly
+	        // to make saveConfig write them out.
+	        setIfMissing(config, "damage", DEFAULT_DAMAGE);
+	        setIfMissing(config, "speed", DEFAULT_SPEED);
+	        setIfMissing(config, "distance", DEFAULT_DISTANCE);
+	        checkValues(config);
 	        pk.saveConfig();
 }
+	
+	private void setIfMissing(FileConfiguration config, String key, Object value)
+	{
+	        if (!config.isSet(CONFIG_PATH + key)) {
+	        	config.set(CONFIG_PATH + key, value);
+	        }
+	}
+	
+	private void checkValues(FileConfiguration config)
+	{
+	        Object damage = config.get(CONFIG_PATH + "damage");
+	        if (!(damage instanceof Number) || !(((Number) damage).doubleValue() >= 0.0)) {
+	        	resetValue(config, "damage", DEFAULT_DAMAGE, "must be a number of at least 0");
+	        }
+	        Object speed = config.get(CONFIG_PATH + "speed");
+	        if (!(speed instanceof Number) || !(((Number) speed).doubleValue() > 0.0)) {
+	        	resetValue(config, "speed", DEFAULT_SPEED, "must be a number above 0");
+	        }
+	        Object distance = config.get(CONFIG_PATH + "distance");
+	        if (!(distance instanceof Number) || ((Number) distance).intValue() < 1) {
+	        	resetValue(config, "distance", DEFAULT_DISTANCE, "must be a whole number of at least 1");
+	        }
+	}
+	
+	private void resetValue(FileConfiguration config, String key, Object value, String reason)
+	{
+	        ProjectKorra.plugin.getLogger().warning("MetalThrow " + key + " " + reason + ", using " + value + " instead");
+	        config.set(CONFIG_PATH + key, value);
+	}
 	public MetalthrowInformation() {
 		super("MetalThrow");
 	}
@@ -42,7 +83,11 @@
 	
 	@Override
 	public String getDescription() {
-		return "D";
+		FileConfiguration config = ProjectKorra.plugin.getConfig();
+		return "MetalThrow is a metalbending ability that throws metal. Damage: "
+				+ config.getDouble(CONFIG_PATH + "damage", DEFAULT_DAMAGE) + ", speed: "
+				+ config.getDouble(CONFIG_PATH + "speed", DEFAULT_SPEED) + ", distance: "
+				+ config.getInt(CONFIG_PATH + "distance", DEFAULT_DISTANCE) + ".";
 	}
 	
 	@Override
@@ -75,7 +120,7 @@
 	public void onThisLoad() {
 		ProjectKorra.plugin.getLogger().info("\nMetalThrow Has Been Loaded (PK Ability)\nDeveloped By ExampleDev");
 		// Must run before the listener is built on the next line, because the listener reads
-		// damage and speed in its field initializers.
+		// damage and speed in its field initializers and must see the repaired values.
 		loadConfig();
 		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new MetalthrowListener(), ProjectKorra.plugin);
 
